getFilePath often fails to give callers a path they can open. It returns paths the app cannot read, cuts names at a second colon, throws on some document ids, looks up "msf:" downloads in the wrong table, and does not recognise "home" or "document" ids. Cache copies lose the file's real name and extension.

Callers should get an absolute path to the chosen document. If that path is unreadable, they should get a cache copy named after the document and kept apart from copies of other Uris. The unreadable path is returned only if copying fails. A download's own id takes precedence over a same-named file in Download. Remote addresses stay as they are.

getFilePath turns a Uri into something that callers can hand to File. Today it guesses a path from the document id and returns that guess without asking whether the app can open it. The stream copy into the cache directory only runs when path is null. A wrong or unreadable guess therefore hides the one strategy that would have worked, because the Uri itself usually can be opened through the content resolver.

The external storage branch shows this most clearly. For a primary document it joins the storage root and the second part of the id, and nothing checks the result. On platform versions with scoped storage, a document picked by the user is often not readable by path, so the caller receives a string that fails as soon as it is opened. For other volumes the branch checks one location, and if nothing exists there it returns "/storage/sdcard/" plus the rest, also unchecked.

Parsing is the second cause. The id is split on every colon and only split[1] is used. Take "primary:Docs/a:b.pdf" with a storage root of /storage/emulated/0. The parts are "primary", "Docs/a" and "b.pdf", so the present lines return /storage/emulated/0/Docs/a, which is not the chosen file. If I split at the first colon only, the relative part is "Docs/a:b.pdf" and the result is /storage/emulated/0/Docs/a:b.pdf. An id with nothing after the colon on a non-primary volume also leaves split with one element, so split[1] throws when the first location does not exist.

The same branch has two smaller gaps. The checked location starts with "storage/" and no leading slash, so it is relative to the working directory, although the function promises an absolute path. I make it start with "/storage/". The "home" volume is the platform's name for the Documents folder, but today "home:notes.txt" ends up as /storage/sdcard/notes.txt. I map it to the public Documents directory instead.

Downloads have a problem with both order and lookup. The present lines first try the display name under the public Download folder and accept any file that exists there. If the id is "raw:/storage/emulated/0/Download/x/a.pdf" and another a.pdf lies directly in Download, the caller gets that other file. The id identifies the document exactly and the name is only a guess, so I use the id first and keep the name as the second attempt. With the new order this example returns the path with the x directory in it.

Numeric download ids also need care. For "msf:42" the present code drops the prefix and looks up row 42 under public_downloads. The "msf" prefix marks a row in the media store's files collection, so that lookup finds nothing or an unrelated download. I send that prefix to MediaStore.Files and leave plain numbers with public_downloads. An id that is neither a number nor a path makes Long.valueOf throw NumberFormatException today. With toLongOrNull it simply has no row, and the function goes on to the name and then to the copy.

Media documents know only image, video and audio. A "document:42" id leaves contentUri null, and the existing comment explains that getDataColumn then fails on uri!! and returns null. I add the files collection for that type. Types that remain unknown return null directly, which leads to the copy as before but without an exception being raised and printed on the way. An id without a row part no longer indexes past the end of split.

The central decision is where to test readability. I could do it in each provider branch, but then each branch would need its own fallback. One condition in front of the existing copy covers every branch: it copies if path is null, or if the path is local and File(path).canRead() is false. If the copy does not complete, data stays false and path keeps the value it already had. A directory document such as "primary:" therefore still yields the storage root with its trailing slash, even when the app cannot read it.

One content case must stay outside that test. The branch commented as returning the remote address uses the last path segment, which is not a local file and never passes canRead. Without an exception it would be replaced by a cached copy, which is a different contract for callers. I set isRemoteAddress there and skip the check. A null segment still goes to the copy, as it does now.

Running the copy in more cases also exposes callers to more failures. Opening the stream can throw SecurityException, for example when a permission grant has expired, and for a document with a guessed path that call was never made before. I catch it and rethrow only when path is null. Callers who saw that exception on opening the stream still see it, and callers who used to get a path still get one.

The name of the copy matters because callers often look at the extension. At present the file is named after the last path segment, so a document with the id "document:42" can become a cache file called "document:42", which says nothing about its type. I ask the provider for the display name, fall back to the last segment, and derive an extension from the MIME type if the name has none. A document called report.pdf then gives a copy called report.pdf. Providers may reject the display name query, so that query has to swallow failures in the same way as getDataColumn does.

Display names are far less unique than document ids, and two files called scan.jpg from different folders would overwrite each other in one directory. I therefore give every Uri its own directory under the cache, named from the hash of the Uri. Uri.hashCode depends only on its string form, so picking the same document again reuses the same place. A suffix on the file name would also separate them, but the caller would then see a changed name.

For the queries I let getDataColumn pass its column to a private function that holds the existing cursor code. Its signature and its results stay the same, and the display name goes through the same handling of cursors and exceptions. The cost of the whole change is that a large unreadable document is now copied during the call, where previously a useless string came back at once. Callers on the main thread probably need to be checked for that, and callers that expect to write through the path get a copy, not the document itself.

Tests should pin down the id parsing first: "primary:", "primary:Docs/a:b.pdf", "home:notes.txt", a non-primary volume without a relative part, "msf:42", a raw path next to a file of the same name in Download, and a non-numeric download id. Then come the fallback rules. A readable path is returned unchanged, an unreadable one gives a copy whose content matches the stream, a failed copy gives back the unreadable path, and a remote address is never touched. Finally, two Uris with the same display name must give two different files.

@@ -3,8 +3,9 @@
  * to colors, mapping a content Uri to a file path, color blending, easing and interpolation, and
  * unwrapping Hilt component holders. The JvmName annotation lets Java callers reach them as static
  * methods of AppUtils. getFilePath does most of the work. It picks a strategy from the Uri's
- * provider authority or scheme and reads the _data column through getDataColumn. As a last resort
- * it copies the stream into the cache directory. The other helpers do not depend on each other.
+ * provider authority or scheme and reads the _data column through getDataColumn. When that gives no
+ * path this app can read, it copies the stream into the cache directory. The private functions
+ * below getFilePath serve it alone. The other helpers do not depend on each other.
  */
 @file:JvmName("AppUtils")
 
@@ -19,8 +20,10 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -88,109 +91,33 @@
 }
 
 /**
- * Returns an absolute path, a copied cache file's path, or null. Document Uris are matched by
- * provider authority, then plain content and file schemes are handled. Any case that still has no
- * path goes to the stream-copy fallback at the end.
+ * Returns an absolute path, a copied cache file's path, a remote address, or null. Document Uris
+ * are matched by provider authority, then plain content and file schemes are handled. Any case that
+ * still has no path, or only a local path this app cannot read, goes to the stream-copy fallback at
+ * the end. An unreadable path is returned only when that copy fails too.
+ *
+ * The copy reads the whole stream on the calling thread.
  */
 fun getFilePath(context: Context, uri: Uri): String? {
-    var selection: String? = null
-    var selectionArgs: Array<String>? = null
     var path: String? = null
+    // A remote address is not a local file, so it must not be tested for readability.
+    var isRemoteAddress = false
     if (DocumentsContract.isDocumentUri(
             context,
             uri
         )
     ) {
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            // For example, "primary:Docs/a.pdf" splits into "primary" and "Docs/a.pdf", giving the
-            // external storage root plus "/Docs/a.pdf". Trailing empty parts are dropped, so
-            // "primary:" leaves one element and maps to the root with a trailing slash.
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
-            if (type.equals("primary", ignoreCase = true)) {
-                path = if (split.size <= 1) {
-                    Environment.getExternalStorageDirectory().toString() + "/"
-                } else {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-            } else {
-                // For a non-primary volume, "ABCD:dir/f" becomes "storage/ABCD/dir/f". Only if no
-                // such file exists is "/storage/sdcard/" plus the part after the colon used.
-                val filePath = "storage/" + docId.replace(":", "/")
-
-                path = if ((File(filePath).exists())) {
-                    filePath
-                } else {
-                    "/storage/sdcard/" + split[1]
-                }
-            }
+            path = externalStoragePath(uri)
         } else if (isDownloadsDocument(uri)) {
-            var cursor: Cursor? = null
-            // Tries the display name under the public Download folder first, and uses it only if
-            // that file exists.
-            val fileName: String? = try {
-                cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                } else {
-                    null
-                }
-            } finally {
-                cursor?.close()
-            }
-            if (fileName != null) {
-                val downloadPath = Environment.getExternalStorageDirectory()
-                    .toString() + "/Download/" + fileName
-                if (File(downloadPath).exists()) {
-                    path = downloadPath
-                }
-            }
-            if (path == null) {
-                // For example, "raw:/storage/x/f" becomes "/storage/x/f" and is used directly. A
-                // numeric id such as "42" is instead looked up under public_downloads. A
-                // non-numeric id without a leading slash makes Long.valueOf throw
-                // NumberFormatException out of this function.
-                var id = DocumentsContract.getDocumentId(uri)
-                if (id.contains(":")) {
-                    id = id.split(":")[1]
-                }
-                if (id.startsWith("/")) {
-                    path = id
-                } else {
-                    val contentUri =
-                        Uri.parse("content://downloads/public_downloads")
-                    val downloadUri =
-                        ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(id))
-                    path = getDataColumn(context, downloadUri, null, null)
-                }
-            }
+            path = downloadsPath(context, uri)
         } else if (isMediaDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
-            // A type other than image, video or audio leaves contentUri null. getDataColumn then
-            // hits uri!! inside its try, catches the exception and returns null, so the cache-copy
-            // fallback runs.
-            var contentUri: Uri? =
-                null
-            if ("image" == type) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else if ("video" == type) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            } else if ("audio" == type) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-            // Matches the row whose _id is the part after the colon, e.g. 42 for "image:42".
-            selection = "_id=?"
-            selectionArgs = arrayOf(
-                split[1]
-            )
-            path = getDataColumn(context, contentUri, selection, selectionArgs)
+            path = mediaPath(context, uri)
         }
     } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
         // Return the remote address
         path = if (isGooglePhotosUri(uri)) {
+            isRemoteAddress = true
             uri.lastPathSegment
         } else {
             getDataColumn(context, uri, null, null)
@@ -199,8 +126,8 @@
         path = uri.path
 
     }
-    if (path == null) {
-        // No direct path: copy the content into the cache dir and use the copy
+    if (path == null || (!isRemoteAddress && !File(path).canRead())) {
+        // No usable direct path: copy the content into the cache dir and use the copy
         var cachedFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -208,9 +135,9 @@
         // an IOException, so a partial file's path is never returned.
         var data = false
         try {
-            val name = uri.lastPathSegment
+            val name = cacheFileName(context, uri)
             inputStream = context.contentResolver.openInputStream(uri)
-            cachedFile = name?.let { File(context.cacheDir, File(it).name) }
+            cachedFile = name?.let { File(cacheDirectoryFor(context, uri), it) }
             if (cachedFile != null) {
                 outputStream = FileOutputStream(cachedFile)
                 if (inputStream != null) {
@@ -220,6 +147,10 @@
             }
         } catch (ignored: IOException) {
             data = false
+        } catch (e: SecurityException) {
+            // Without access to the stream an unreadable path is still the best answer. With no
+            // path at all the caller has to learn about the missing permission.
+            if (path == null) throw e
         } finally {
             inputStream?.let {
                 try {
@@ -235,9 +166,114 @@
                 }
             }
         }
+        // After a failed copy, path keeps the unreadable path, if there was one.
         if (data) path = cachedFile!!.path
     }
     return path
+}
+
+/**
+ * Maps an external storage document id of the form "volume:relative/path" to an absolute path.
+ * Only the first colon is a separator, since file names may contain colons themselves. The result
+ * is not guaranteed to exist or to be readable.
+ */
+private fun externalStoragePath(uri: Uri): String {
+    val docId = DocumentsContract.getDocumentId(uri)
+    val volume = docId.substringBefore(':')
+    // Empty for the root of a volume, so "primary:" maps to the root with a trailing slash.
+    val relativePath = docId.substringAfter(':', "")
+    if (volume.equals("primary", ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+    }
+    if (volume.equals("home", ignoreCase = true)) {
+        // "home" is the platform's id for the public Documents folder.
+        val documents =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return documents.toString() + "/" + relativePath
+    }
+    // For any other volume, "ABCD:dir/f" becomes "/storage/ABCD/dir/f". Only if no such file
+    // exists is "/storage/sdcard/" plus the part after the colon used.
+    val filePath = "/storage/$volume/$relativePath"
+    return if (File(filePath).exists()) filePath else "/storage/sdcard/$relativePath"
+}
+
+/**
+ * Finds the path of a downloads document. The document id is exact, so it is tried first. The
+ * display name under the public Download folder is only a guess and comes second.
+ */
+private fun downloadsPath(context: Context, uri: Uri): String? {
+    val docId = DocumentsContract.getDocumentId(uri)
+    // For example, "raw:/storage/x/f" becomes "/storage/x/f". An id without a colon stays whole.
+    val id = docId.substringAfter(':')
+    if (id.startsWith("/")) {
+        return id
+    }
+    val rowId = id.toLongOrNull()
+    val exactPath = when {
+        // Neither a path nor a row number, so only the display name is left to try.
+        rowId == null -> null
+        // "msf:42" is row 42 of the media store's files, not of the downloads table.
+        docId.startsWith("msf:") ->
+            mediaRowPath(context, MediaStore.Files.getContentUri("external"), id)
+        else -> {
+            val contentUri = Uri.parse("content://downloads/public_downloads")
+            getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId), null, null)
+        }
+    }
+    if (exactPath != null) {
+        return exactPath
+    }
+    val fileName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        ?: return null
+    val downloadPath = Environment.getExternalStorageDirectory()
+        .toString() + "/Download/" + fileName
+    return if (File(downloadPath).exists()) downloadPath else null
+}
+
+/** Finds the path of a media document such as "image:42", or null for an unknown type. */
+private fun mediaPath(context: Context, uri: Uri): String? {
+    val docId = DocumentsContract.getDocumentId(uri)
+    val contentUri = when (docId.substringBefore(':')) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> return null
+    }
+    return mediaRowPath(context, contentUri, docId.substringAfter(':', ""))
+}
+
+/** Reads the path of the row in [contentUri] whose _id is [id]. */
+private fun mediaRowPath(context: Context, contentUri: Uri, id: String): String? {
+    return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
+}
+
+/**
+ * Chooses the file name for a cache copy: the provider's display name, or else the last path
+ * segment. A name without an extension gets the one that belongs to the Uri's MIME type, if any.
+ */
+private fun cacheFileName(context: Context, uri: Uri): String? {
+    val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+    val rawName = (if (displayName.isNullOrBlank()) uri.lastPathSegment else displayName)
+        ?: return null
+    val name = File(rawName).name
+    if (name.substringAfterLast('.', "").isNotEmpty()) {
+        return name
+    }
+    val extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.contentResolver.getType(uri))
+    return if (extension != null) "$name.$extension" else name
+}
+
+/**
+ * Returns the cache directory for copies of [uri]. Each Uri has its own, so two documents with the
+ * same display name do not overwrite each other, and the same document reuses its place.
+ */
+private fun cacheDirectoryFor(context: Context, uri: Uri): File {
+    val directory = File(context.cacheDir, "picked_files/" + Integer.toHexString(uri.hashCode()))
+    // If this fails, opening the output file throws an IOException, which getFilePath handles.
+    directory.mkdirs()
+    return directory
 }
 
 fun isExternalStorageDocument(uri: Uri): Boolean {
@@ -248,8 +284,7 @@
 
 /**
  * Reads the _data column of the first matching row. It returns null when there are no rows or when
- * any exception occurs; exceptions are printed, not thrown. The finally block closes the cursor on
- * every exit.
+ * any exception occurs; exceptions are printed, not thrown.
  */
 fun getDataColumn(
     context: Context,
@@ -257,9 +292,22 @@
     selection: String?,
     selectionArgs: Array<String>?
 ): String? {
+    return queryColumn(context, uri, "_data", selection, selectionArgs)
+}
+
+/**
+ * Reads [column] of the first matching row as a string, with the null and exception behaviour
+ * described for getDataColumn. The finally block closes the cursor on every exit.
+ */
+private fun queryColumn(
+    context: Context,
+    uri: Uri?,
+    column: String,
+    selection: String?,
+    selectionArgs: Array<String>?
+): String? {
 
     var cursor: Cursor? = null
-    val column = "_data"
     val projection = arrayOf<String>(
         column
     )
